In the point of interest list, the row checkmark is the only sign that an item is already on the to-do list or can be selected. It is purely a picture: the row passes nothing about it to accessibility services, so someone using a screen reader cannot tell an added item from one that is not. A row that shows a checkmark should report itself as checkable, and as checked or not checked to match the icon, and should keep that up to date when the icon changes. Rows without a checkmark should not gain a state. What is drawn must stay exactly as it is today.

setCheckmarkVisibility turns three inputs into a picture. If the item can take to-dos and isOn is true, the checkmark is visible with the selected drawable. If isOn is false and isOff is true, it is visible with the unselected drawable. In every other case it is GONE. The outcome lives only in the ImageView's visibility and drawable, and neither tells an accessibility service whether something is checked. The method does nothing else with the result, so the meaning is lost as soon as the icon is set.

The list adapter calls this method with whether the to-do is added as isOn and whether action mode is shown as isOff. The icon therefore carries real information: in action mode it separates added rows from those that are not, and outside action mode it marks the added ones. A sighted user gets that at a glance, and a screen reader user should get the same from the row.

The parent class tracks a checked state of its own, and calling its setter from here looks tempting. I avoid that, because that state probably drives drawables or is set by the list itself, and changing it on every bind could alter how the row looks. It is also only on or off, while the checkmark has three outcomes, and a hidden checkmark is not the same as an unchecked one. So I keep a small private enum, CheckmarkState, with HIDDEN, UNSELECTED and SELECTED, and leave the parent's state alone.

A content description on the image would be another route, but it needs new translated text and would be read as a label instead of a state. The platform already has checkable and checked on AccessibilityNodeInfo, and the screen reader supplies its own localized wording for them. The row overrides onInitializeAccessibilityNodeInfo, calls super first, and then sets both values when the checkmark is not hidden. The matching event override sets checked on the row's events, so that an event and the node agree with each other.

Take an item that can take to-dos, with isOn true and isOff true. Under the present lines the image becomes visible with ic_grid_checkmark_selected and that is all. Under the new lines the image gets the same treatment, checkmarkState becomes SELECTED, and the node reports checkable true and checked true. With isOn false and isOff true, the unselected icon shows as before, and the node reports checkable true and checked false.

An item that cannot take to-dos, with isOn true, ends at GONE today and still does. Its state is HIDDEN, so both overrides leave whatever the parent class filled in untouched, and the row gains nothing. The same holds when both flags are false. Folding the two separate GONE branches into one final else is safe, because the first two conditions each require isCanAddTodo, and isOn is still tested before isOff. Recycled rows are covered as well: every call resolves the state afresh, so a row that was SELECTED for one item becomes HIDDEN for the next if that item has no checkmark.

Keeping the information current needs one more step. Moving from the unselected to the selected icon leaves the visibility at VISIBLE, so only the drawable differs, and a service holding an earlier copy of the node has no reason to refresh it. When the resolved state differs from the stored one, the row stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED. The order matters, because building the event reads checkmarkState. Rebinding with the same result sends nothing, which keeps scrolling quiet. The platform drops the event for a view that is not shown, so binding a row before it is attached is harmless; in that case the list's own layout events probably prompt the refresh, which is worth confirming with a screen reader running.

The signature of setCheckmarkVisibility stays the same, so the adapter needs no change. The drawables are still created the same way for each icon, including the different calls used for the selected and unselected ones, since unifying them could affect how they render. The field starts at HIDDEN, so a row that has not been bound yet claims no state.

A test should bind a row with each combination of isCanAddTodo, isOn and isOff, and check the image visibility together with the checkable and checked values on a node filled by the row. It should include isOn and isOff both true, which must come out as checked. It should also rebind one row from selected to hidden and confirm that no checked value from the checkmark lingers. Finally, it should show that going from unselected to selected on a displayed row sends one content change event from the row, while repeating the same bind sends none.

@@ -2,13 +2,16 @@
  * List row for a point of interest, built on a layout that tracks a checked state, with the same
  * checkmark rules as the grid cell. Its only theme color of its own is the row icon tint. That
  * tint is read from resources at construction and replaced by applyTheme after the parent class
- * applies its theme.
+ * applies its theme. What the checkmark shows is also reported to accessibility services as the
+ * row's checkable and checked state.
  */
 package com.sydato.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +29,9 @@
         extends RelativeLayoutWithCheckedState
         implements AppThemeThemeable {
 
+    // What the checkmark shows for the bound item.
+    private enum CheckmarkState { HIDDEN, UNSELECTED, SELECTED }
+
     private @ColorInt int rowIconPrimary;
     private @ColorInt int cardBgd;
     private @ColorInt int cardKeyline;
@@ -33,6 +39,7 @@
     private @Px int keylineWidth;
 
     private ImageView checkmark;
+    private CheckmarkState checkmarkState = CheckmarkState.HIDDEN;
 
     public PoiListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +70,42 @@
     public void setCheckmarkVisibility(PoiItem item, boolean isOn, boolean isOff) {
         // Shows the selected icon when isOn, otherwise the unselected one when isOff. Items that
         // cannot take to-dos never show a checkmark.
-        if (item.isCanAddTodo()) {
-            if (isOn) {
-                checkmark.setVisibility(View.VISIBLE);
-                checkmark.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(),
-                        R.drawable.ic_grid_checkmark_selected));
-            } else if (isOff) {
-                checkmark.setVisibility(View.VISIBLE);
-                checkmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_checkmark));
-            } else {
-                checkmark.setVisibility(View.GONE);
-            }
+        CheckmarkState newState;
+        if (item.isCanAddTodo() && isOn) {
+            newState = CheckmarkState.SELECTED;
+            checkmark.setVisibility(View.VISIBLE);
+            checkmark.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(),
+                    R.drawable.ic_grid_checkmark_selected));
+        } else if (item.isCanAddTodo() && isOff) {
+            newState = CheckmarkState.UNSELECTED;
+            checkmark.setVisibility(View.VISIBLE);
+            checkmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_checkmark));
         } else {
+            newState = CheckmarkState.HIDDEN;
             checkmark.setVisibility(View.GONE);
+        }
+        if (newState != checkmarkState) {
+            checkmarkState = newState;
+            // Swapping only the icon does not tell accessibility services to refresh the row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a checkmark the row keeps whatever the parent class reports.
+        if (checkmarkState != CheckmarkState.HIDDEN) {
+            info.setCheckable(true);
+            info.setChecked(checkmarkState == CheckmarkState.SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkmarkState != CheckmarkState.HIDDEN) {
+            event.setChecked(checkmarkState == CheckmarkState.SELECTED);
         }
     }
 }
